While the base station firmware is upgrading, the screen shows only moving dots and returns to the main page five seconds after the upgrade starts. The percentage that arrives with each progress report is ignored, so the user cannot tell how far the upgrade has got, and each further report starts another dots animation on the same label.

Show the reported percentage next to the dots, and never let it go backwards. Stay on the screen while the percentage keeps growing, and return five seconds after it last grew. A single report, or one without a usable percentage, should behave as today.

setUpgradeProgress receives a percent and does nothing with it; its own comment says so. Any call hides the progress indicator, marks baseStation as upgrading and not restarting, and moves the screen to stage 2. The number that would tell the user something useful is dropped on the way in, and what remains on screen is a label cycling through one, two and three dots.

The second half of the need is timing. Entering stage 2 schedules the dots and a jump to MainActivity after UPGRADE_REBOOT_START_TIME, which is 5000 ms. Nothing later in the upgrade moves that moment. If I only displayed the percentage, it would be on screen for five seconds at most, which is hardly worth having for a firmware transfer. So the return has to follow the progress as well.

Repeated reports also expose an awkwardness in startDotsAnimation. It has no memory of having run: each pass builds a new DotsTask and schedules it at a fixed delay of 500 ms. Each task has its own currentPage, so after two reports two tasks write to the same TextView out of step with each other. A label that now carries a number needs a single writer, so an existing dotsTask should make the method return early.

I keep calling updateUpgradeStage(2) on every report instead of only on the first. Today any report puts the screen in stage 2, whatever was showing before, and I want that to stay true. The guard therefore belongs inside startDotsAnimation. The jump gets its own method, scheduleReturnToMain, because it must be startable again while the animation must not be.

To push the return back I have to cancel the pending one. Asking the executor to remove restartTask does not do this: ScheduledThreadPoolExecutor wraps a submitted Runnable in its own future, so the queue never holds the TimerTask itself. The dependable handle is the ScheduledFuture that schedule returns, and today's code throws it away. I keep it in restartFuture and call cancel(false) before scheduling again. A cancelled entry may sit in the queue until its delay runs out, but it does nothing when its time comes.

The choice of what extends the stay matters. Restarting the delay on every report would be simpler, but a station that repeats the same value for ever would then hold the user on this screen for ever. Restarting only when the percentage exceeds the highest one so far avoids that. Values are capped at 100 before the comparison, so starting from 0 there are at most a hundred advances, and a stalled upgrade leads back to MainActivity five seconds after its last real step. The same comparison keeps the displayed number from going backwards.

Take reports of 10 at 0 s, 40 at 3 s, 40 again at 6 s and 70 at 7 s. Under the present lines the label shows only dots, the second report adds a second animation at 3 s, and the jump fires at 5 s, before the last two reports arrive. Under the new lines the first report plans the return for 5 s, the second moves it to 8 s, the repeated 40 leaves it there, and 70 moves it to 12 s. The label then reads 70% followed by the cycling dots.

Now take a single report of 0, which is probably how a station announces the start. Today the dots run and the jump comes at 5 s. With the new lines upgradePercent stays 0, addPercent hands the frame back untouched, and since restartFuture is still null the return is scheduled all the same, again for 5 s. A negative value takes the same path. A value of 150 is shown as 100%, and a following 150 counts as no advance.

For the text I put the percentage in front of the dots, with a leading space to keep it off whatever stands before it. In front it stays still while the dots cycle; behind them it would shift wherever a space and a dot differ in width. The number is read when a frame is drawn, so a new value appears with the next frame, about half a second later at worst. That seems good enough to avoid a separate redraw path. It also keeps the label's reads of upgradePercent in the Runnable that DotsTask already posts to the UI thread. The report callback touches the stage views directly, so it probably runs on that thread too, and I add no locking.

There is a small race at the deadline. If restartTask has already posted its navigation when an advancing report arrives, cancel comes too late and the jump goes ahead. That is acceptable: the user was about to leave anyway. A report that arrives after the executor has been shut down is rejected at scheduling today, and one that advances the percentage would still be; I leave that alone because it is a separate question from showing progress.

Several comments have to move with the behaviour. The opening description speaks of one delayed jump on entering stage 2, the class comment says a progress call means the upgrade started, and the constant is described as a delay from the start of the upgrade. All three need to mention growth. The screen is opened from the base station settings by its class alone, so nothing changes for that caller. I still have to check that the layout gives the dots label room for the extra characters, and that the presenter really sends values on a scale of 0 to 100.

A test with a controllable clock should pin down the sequence above: one animation however many reports arrive, the return five seconds after the last advance, no extension for a repeated or lower value, and plain dots for 0. It should also check that 100% is the largest figure ever shown.

@@ -4,7 +4,8 @@
  * cache. If the station has device info, it asks the presenter for the cloud version while the
  * progress indicator is shown. The presenter callbacks then drive updateUpgradeStage through three
  * layouts: 0 is up to date, 1 offers an upgrade button, and 2 shows an animated "upgrading" label.
- * Entering stage 2 schedules a dots animation and a delayed jump to MainActivity on a one-thread
+ * Entering stage 2 starts a dots animation that also shows the reported percentage, and a delayed
+ * jump to MainActivity that starts over whenever the percentage grows. Both run on a one-thread
  * executor, and destroy cancels both.
  */
 package com.zendevo.zendevo.module.setting;
@@ -34,13 +35,14 @@
 import firmware.FirmwareInfo;
 
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows base station firmware status and runs the upgrade. Presenter results arrive through the
  * DeviceFirmwareUpgradeView methods: onFirmwareFound means a new version was found, setUpgradeProgress means the
- * upgrade started, and onFirmwareLatest means the firmware is already the latest.
+ * upgrade started or moved on, and onFirmwareLatest means the firmware is already the latest.
  */
 public class BSFirmwareUpgradeActivity extends BaseActivity implements View.OnClickListener, DeviceFirmwareUpgradeView {
 
@@ -55,8 +57,21 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;                // 标题
 
-    /** 开始升级后跳转回主页面的延时 */
+    /** 开始升级或升级进度最近一次增加后，跳转回主页面的延时 */
     private static final long UPGRADE_REBOOT_START_TIME = 5000;
+
+    /** 升级进度的最大百分比 */
+    private static final int UPGRADE_PERCENT_MAX = 100;
+
+    /**
+     * Highest percentage reported so far. While it is 0, only the dots are shown.
+     */
+    private int upgradePercent = 0;
+
+    /**
+     * Pending jump to MainActivity. Kept so that it can be cancelled when the percentage grows.
+     */
+    private ScheduledFuture<?> restartFuture;
 
     private FirmwareInfo firmwareInfo;
 
@@ -220,10 +235,27 @@
      * @param view
      */
     private void startDotsAnimation(final TextView view) {
+        // Stage 2 is entered again on every progress report, but one animation is enough.
+        if (dotsTask != null) {
+            return;
+        }
+
         // Each frame is padded to three characters, so the label keeps the same width as it
         // cycles.
         String[] dots = {".  ", ".. ", "..."};
         dotsTask = new BSFirmwareUpgradeActivity.DotsTask(view, dots);
+
+        // The first frame appears at once and then about every 500 ms.
+        executor.scheduleWithFixedDelay(dotsTask, 0, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plans the jump to MainActivity, replacing the one that is still pending, if any.
+     */
+    private void scheduleReturnToMain() {
+        if (restartFuture != null) {
+            restartFuture.cancel(false);
+        }
 
         // Runs on the executor thread, so the navigation is posted to the UI thread.
         restartTask = new TimerTask() {
@@ -240,10 +272,19 @@
             }
         };
 
-        // The first frame appears at once and then about every 500 ms. With the restart task
-        // firing at 5000 ms, roughly ten frames show before MainActivity opens.
-        executor.scheduleWithFixedDelay(dotsTask, 0, 500L, TimeUnit.MILLISECONDS);
-        executor.schedule(restartTask, UPGRADE_REBOOT_START_TIME, TimeUnit.MILLISECONDS);
+        // If the percentage does not grow again, roughly ten more dots frames show before
+        // MainActivity opens.
+        restartFuture = executor.schedule(restartTask, UPGRADE_REBOOT_START_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the percentage in front of a dots frame. For example, 45 with "..." gives " 45%...".
+     */
+    private String addPercent(String dots) {
+        if (upgradePercent <= 0) {
+            return dots;
+        }
+        return String.format(" %d%%%s", upgradePercent, dots);
     }
 
     @Override
@@ -312,14 +353,26 @@
     /** 开始升级 */
     @Override
     public void setUpgradeProgress(int percent) {
-        // The percent value is not used. Any call switches the screen to stage 2 and starts the
-        // timers.
+        // Any call switches the screen to stage 2. The first one also starts the timers, whatever
+        // the percent value is.
         hideProgress(0);
 
         baseStation.setIsFirmwareUpgrading(true);
         baseStation.setIsReStarting(false);
         
+        int reported = Math.min(percent, UPGRADE_PERCENT_MAX);
+        boolean advanced = reported > upgradePercent;
+        if (advanced) {
+            upgradePercent = reported;
+        }
+
         updateUpgradeStage(2);
+
+        // Only real progress extends the stay, so a stalled upgrade still leads back to
+        // MainActivity.
+        if (advanced || restartFuture == null) {
+            scheduleReturnToMain();
+        }
     }
     
     @Override
@@ -398,7 +451,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.setText(temp[currentPage]);
+                textView.setText(addPercent(temp[currentPage]));
                 currentPage++;
                 // Wraps the index back to 0 at the array length. With three frames it runs 0, 1,
                 // 2, 0.
